In the coupon popup, tapping a row changes the coupon objects that the screen passed in straight away, before anything is confirmed. If a user taps another coupon and then closes the popup without confirming, the screen's own coupons already say the new one is selected, and the next opening shows that choice. Taps should stay provisional until the popup reports a selection through `onSureCallBack`, and closing without that should leave the coupons as they were. Refreshing the popup while it is open must not lose the taps made so far. Reported coupons and their order stay the same.

The root of the problem is that `Coupon.isSelected` does two jobs. It is the working state while the user taps rows, and it is also what a screen reads as the chosen coupon. The click handler writes it directly: claim mode runs `coupon.isSelected = !coupon.isSelected`, and the other mode assigns the flag on every coupon in `list`. By the time the user decides whether to confirm, the flags have already changed.

These are the caller's objects. `show` clears the popup's own list and refills it with `addAll`, which copies references and not coupons. The popup therefore has a private list of shared instances, and every tap is visible outside it. `ActiPayActivity` keeps one lazily created popup and calls `show(false, couponList)`, so the same coupons probably go back in each time that user opens it.

Take two coupons in using mode: id 1 with `isSelected` true, because it was confirmed earlier, and id 2 with false. The user taps id 2 and closes without confirming. Under the present lines the assignment leaves id 1 false and id 2 true, no callback reports it, and the next `show` draws id 2 as chosen. The screen may still be pricing with id 1 while the popup claims id 2.

With the new lines the same tap changes only a set of picks held by the popup. Id 2 is drawn as selected while the popup is open, yet the flags remain true for id 1 and false for id 2. The next opening loads the picks from those flags again and shows id 1, which is the last choice the screen was told about.

One alternative is to snapshot the flags in `show` and restore them on cancel. I reject it because every way of closing would need the restore, including taps outside the popup and the back key if the window allows them, and a screen reading its coupons while the popup is open would still see unconfirmed values. Never writing the flags early means that no closing path needs any handling at all.

Copying the coupons on `show` would also isolate the popup, but then `onSureCallBack` would deliver copies. A caller that compares instances, or that reads `isSelected` on its own list afterwards, would break. So I keep the original instances and hold the provisional picks separately, in a small private class called `CouponSelection`.

The picks need a set that compares by reference. If `Coupon` has field-based equality, two coupons with equal fields would collapse into one entry, and changing a field such as `isSelected` could alter the hash and lose the entry in an ordinary hash set. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems and needs only the standard library.

The tap rules themselves do not change. Claim mode still ignores a coupon whose `is_give` is 2 and toggles any other. Using mode still matches by id, so rows that share the tapped id are each inverted and all the rest are cleared. I keep that id matching deliberately, because whether two rows with one id should count as one choice is a separate question from when the choice takes effect.

Two handlers report a selection: the confirm button and the tap on the popup's root. Both go through `reportSelection`, which first writes the picks to the flags of every coupon in the list and then invokes `onSureCallBack`. The order matters, because a callback that looks at `isSelected` today finds it already up to date. The root tap can report an empty selection from a non-empty list, and in that case all flags become false, which agrees with the empty list the caller receives.

For a normal confirmation the result is the same as before. In claim mode with ids 5, 6 and 7, all unselected and none with `is_give` equal to 2, tapping 7 and then 5 gives a callback list of 5 and 7 under the present lines, because the filter walks `list` in order. `pickedFrom` walks the same list, so it also returns 5 and 7, and afterwards those two flags are true and the flag of 6 is false. It builds a new `ArrayList`, so the caller still owns what it receives and the confirm handler needs no second copy.

Calling `show` while the popup is visible needs care. Today the taps survive such a refresh when the same coupons come back, because they live on the objects. If I always loaded from the flags, a refresh would silently drop them. `load` therefore receives `popupWindow.isShowing`: when that is true, a coupon that was already listed keeps its provisional state, and a new instance takes its state from its own flag. The cost is that a caller which rewrites the flag of a listed coupon during an open popup no longer overrides the tap; I accept that, since the tap is the user's latest input.

The rows must draw the picks and not the flags. `CouponAdapter` is a public nested class with a two-argument constructor, so I leave the constructor alone and give the adapter an `isCouponSelected` function whose default reads `isSelected`. The popup replaces that default with its own picks. Anyone who builds the adapter directly keeps the current drawing.

In `onBindHolder` the selected and unselected icons are chosen by two identical branches, one per mode. Both would need the new lookup, so I fold them into a single `when`. The case of `is_give` 2 in claim mode comes first and still yields `icon_circle_normal`, even for a coupon that is picked. It still has to be checked that the item layout does not bind the coupon's flag itself, because such a binding would lag behind the taps.

Tests should pin down the states around closing. Tapping id 2 and dismissing must leave the flags of ids 1 and 2 unchanged, and reopening must show id 1. Confirming must set the flags before the callback runs and deliver the coupons in list order. A refresh with the same instances during an open popup must keep the taps, while the same call after a dismissal must start from the flags. A root tap with every row cleared should report an empty list and leave no flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup of coupons in one of two modes: claiming, where many can be picked, or
  * using, where only one can be chosen. `show` refills one list that both this class and the nested
- * adapter hold, records the mode, sizes the recycler and redraws the rows. Item clicks flip each
- * coupon's `isSelected` flag in place and redraw, and the confirm button passes the flagged
- * coupons to `onSureCallBack`. The adapter keeps its own copy of the mode, which is updated only
+ * adapter hold, records the mode, sizes the recycler and redraws the rows. Item clicks change only
+ * the picks kept in `CouponSelection` and redraw. The confirm button and a tap on the popup's root
+ * write those picks to each coupon's `isSelected` flag and pass the picked coupons to
+ * `onSureCallBack`; closing the popup in any other way leaves the flags as they were.
+ * The adapter keeps its own copy of the mode, which is updated only
  * through its `notifyDataSetChanged(Boolean)`.
  */
 package com.jm.bluetoothsocial.widget.pop
@@ -29,6 +31,8 @@
 import com.jm.bluetoothsocial.databinding.PopCouponLayoutBinding
 import com.jm.bluetoothsocial.ext.setRadius
 import com.jm.bluetoothsocial.model.Coupon
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 class CouponPopupWindow(activity: Activity) {
@@ -46,7 +50,15 @@
      */
     private var isGetCoupon = true
 
-    private val adapter = CouponAdapter(activity, list)
+    /**
+     * What the user has picked since the popup opened. The coupons belong to the caller, so their
+     * `isSelected` flags are not touched until the picks are reported.
+     */
+    private val selection = CouponSelection()
+
+    private val adapter = CouponAdapter(activity, list).also {
+        it.isCouponSelected = selection::isPicked
+    }
 
     /**
      * The confirm button passes a new ArrayList holding the selected coupons.
@@ -66,9 +78,7 @@
         }
 
         binding.sureTextView.setOnClickListener {
-            val selected = if (isGetCoupon) list.filter { it.isSelected } else list.filter {
-                it.isSelected
-            }
+            val selected = selection.pickedFrom(list)
             // With nothing selected, the popup stays open and shows a toast: one text when claim
             // mode has an empty list, another text otherwise.
             if (selected.isEmpty()) {
@@ -79,9 +89,7 @@
                 }
                 return@setOnClickListener
             }
-            // The caller gets a copy, so clearing the list in the next `show` cannot change what
-            // the caller holds.
-            onSureCallBack?.invoke(ArrayList(selected))
+            reportSelection(selected)
             popupWindow.dismiss()
         }
 
@@ -92,15 +100,11 @@
                 // makes the row unclickable in claim mode, which matches the plain circle icon
                 // drawn in `onBindHolder`.
                 if ((coupon.coupon?.is_give ?: coupon.is_give) == 2) return@listener
-                coupon.isSelected = !coupon.isSelected
+                selection.toggle(coupon)
                 adapter.notifyDataSetChanged(isGetCoupon)
             } else {
                 // single choice: selecting an item clears all others, selecting it again clears it
-                list.forEach {
-                    // Matching is by id, so every row that shares the tapped coupon's id gets the
-                    // same new value.
-                    it.isSelected = (it.id == coupon.id && !it.isSelected)
-                }
+                selection.toggleSingle(coupon, list)
                 adapter.notifyDataSetChanged(isGetCoupon)
             }
         }
@@ -108,15 +112,11 @@
         // Tapping the popup's root reports the selected coupons without dismissing the popup; an
         // empty list shows a toast that depends on the mode instead.
         binding.root.setOnClickListener {
-            val selected = ArrayList<Coupon>()
-            for (coupon in list) {
-                if (coupon.isSelected) selected.add(coupon)
-            }
             if (list.isEmpty()) {
                 "请选择${if (isGetCoupon) "要领取的优惠券" else "要使用的优惠券"}".showToast()
                 return@setOnClickListener
             }
-            onSureCallBack?.invoke(selected)
+            reportSelection(selection.pickedFrom(list))
         }
     }
 
@@ -125,6 +125,9 @@
         // The mode must be stored before the adapter refresh below, so the rows are drawn for the
         // right mode.
         this.isGetCoupon = isGetCoupon
+        // A fresh opening starts from the coupons' own flags. A refresh of the visible popup keeps
+        // what the user has already tapped.
+        selection.load(list, keepPicks = popupWindow.isShowing)
         this.list.clear()
         this.list.addAll(list)
         popupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -144,6 +147,69 @@
         popupWindow.show2(Gravity.BOTTOM)
     }
 
+    /**
+     * Writes the picks to the coupons' flags and then hands the picked coupons to the caller. The
+     * flags come first, so the callback already finds them up to date.
+     */
+    private fun reportSelection(selected: ArrayList<Coupon>) {
+        selection.commit(list)
+        onSureCallBack?.invoke(selected)
+    }
+
+    /**
+     * Holds the picks that have not been reported yet. `isSelected` on a coupon is the last
+     * reported state: `load` reads it and only `commit` writes it.
+     */
+    private class CouponSelection {
+        // Both sets compare by reference, so coupons with equal fields stay separate and writing
+        // a coupon's flag cannot lose its entry.
+        private val listed = newIdentitySet()
+        private val picked = newIdentitySet()
+
+        /**
+         * Starts from the flags of [coupons]. With [keepPicks], a coupon that was already listed
+         * keeps its current pick instead.
+         */
+        fun load(coupons: List<Coupon>, keepPicks: Boolean) {
+            val next = coupons.filter {
+                if (keepPicks && it in listed) it in picked else it.isSelected
+            }
+            listed.clear()
+            listed.addAll(coupons)
+            picked.clear()
+            picked.addAll(next)
+        }
+
+        fun isPicked(coupon: Coupon): Boolean = coupon in picked
+
+        /**
+         * Returns a new list in the order of [coupons], so the caller may keep it.
+         */
+        fun pickedFrom(coupons: List<Coupon>): ArrayList<Coupon> =
+            coupons.filterTo(ArrayList<Coupon>()) { it in picked }
+
+        fun toggle(coupon: Coupon) {
+            if (!picked.remove(coupon)) picked.add(coupon)
+        }
+
+        /**
+         * Matching is by id, so every row that shares the tapped coupon's id is inverted and all
+         * other rows are cleared.
+         */
+        fun toggleSingle(coupon: Coupon, coupons: List<Coupon>) {
+            val next = coupons.filter { it.id == coupon.id && it !in picked }
+            picked.clear()
+            picked.addAll(next)
+        }
+
+        fun commit(coupons: List<Coupon>) {
+            coupons.forEach { it.isSelected = it in picked }
+        }
+
+        private fun newIdentitySet(): MutableSet<Coupon> =
+            Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
+    }
+
     class CouponAdapter(
         var context: Context,
         var list: ArrayList<Coupon>
@@ -152,6 +218,12 @@
          * Copy of the outer mode, changed only through `notifyDataSetChanged(Boolean)`.
          */
         private var isGetCoupon = false
+
+        /**
+         * Tells whether a row is drawn as selected. The default reads the coupon's own flag; the
+         * popup replaces it to draw picks that are not reported yet.
+         */
+        var isCouponSelected: (Coupon) -> Boolean = { it.isSelected }
 
 
         init {
@@ -189,23 +261,16 @@
                 .append(item.coupon?.coupon_deduction ?: item.coupon_deduction)
                 .setFontSize(getDp2px(20f))
                 .create()
-            if (isGetCoupon) {
-                // In claim mode, `is_give` 2 always shows the plain circle whatever `isSelected`
-                // is, since the click handler never toggles these items.
-                if ((item.coupon?.is_give ?: item.is_give) == 2) {
-                    binding.selectedImageView.setImageResource(R.mipmap.icon_circle_normal)
-                } else {
-                    binding.selectedImageView.setImageResource(
-                        if (item.isSelected) R.mipmap.icon_circle_selected
-                        else R.mipmap.ic_un_selected
-                    )
+            // In claim mode, `is_give` 2 always shows the plain circle whatever `isCouponSelected`
+            // says, since the click handler never toggles these items.
+            val isGiven = isGetCoupon && (item.coupon?.is_give ?: item.is_give) == 2
+            binding.selectedImageView.setImageResource(
+                when {
+                    isGiven -> R.mipmap.icon_circle_normal
+                    isCouponSelected(item) -> R.mipmap.icon_circle_selected
+                    else -> R.mipmap.ic_un_selected
                 }
-            } else {
-                binding.selectedImageView.setImageResource(
-                    if (item.isSelected) R.mipmap.icon_circle_selected
-                    else R.mipmap.ic_un_selected
-                )
-            }
+            )
         }
     }
 
